When a list of Media cards is diffed, a card whose lock state flipped is reported only as "changed". The list cannot tell that from a card with a new photo, so the whole row is bound again, including the picture. We want the diff to tell an adapter which parts of a card differ when its photo is the same, and a simple way for the adapter to read that while binding. A new photo must still lead to a full bind, and so must a bind without usable change information. Adapters that ignore the information must keep working, though such rows may update without the default change animation.

The diffCallback in Media answers whether the contents of two cards are the same, and it gives no detail beyond that. Its areContentsTheSame compares the two cards with == and then compares is_unlocked separately, because the lock state is not covered by the == comparison. When either comparison fails, the answer is false. DiffUtil then asks the callback for a change payload, and the inherited getChangePayload returns null.

A null payload means a full rebind to RecyclerView. The default item animator also treats such a change as a replacement, so it normally cross-fades between two view holders. For a card that has just been unlocked this is more work than needed, since the photo stays the same and only the lock overlays differ. The class comment says that setting is_unlocked rebinds the overlays, but that only helps when the same instance is modified in place. A list that arrives with new Media instances has to go through the diff.

I want the comparison to live on Media itself, because Media knows which of its fields belong to the picture and which to the lock. A changesSince function compares a card with its older version and returns an Int mask. The fields obj, url and cover together set CHANGED_PHOTO, unlock sets CHANGED_UNLOCK, and is_unlocked sets CHANGED_LOCK_STATE. I keep unlock and is_unlocked apart because they are separate fields, and an adapter may want to refresh different views for each. The id gets no flag, because the same card keeps its id.

A plain Boolean payload for "only the lock changed" would be smaller, but it could not describe a card whose unlock data changes as well. Masks also combine well. RecyclerView can collect several payloads for one row before that row is bound, and joining them with or gives the union of the parts to redraw. I considered relying on the observable property alone, but that does not cover replaced instances.

The override of getChangePayload returns the mask only when the photo is unchanged. If CHANGED_PHOTO is set, it returns null, so a new picture gets the same full bind and the same animation as today. It also returns null for a mask of 0. That is unlikely after areContentsTheSame has said false, but is_unlocked is mutable and the two calls happen at different moments, so the lock state can change between them. In that case a full bind is the safe answer.

On the reading side, changesIn takes the payload list that onBindViewHolder receives. An empty list is how RecyclerView signals a full bind, so it yields CHANGED_ALL. An entry that is not an Int did not come from this callback, so that also yields CHANGED_ALL instead of being skipped. An adapter can therefore test for CHANGED_PHOTO before loading the image and needs no special case for the first bind. An Int payload sent by some other code would be taken as a mask, which an adapter that mixes sources has to keep in mind.

Take an old card with id 7 and url "a.jpg" that is locked, and a new instance with the same fields that is unlocked. Today areContentsTheSame returns false, the payload is null, and the row is bound in full. With the new code areContentsTheSame still returns false, but changesSince returns 4, and the payload is 4. In the adapter, changesIn for a list holding that 4 returns 4, so the photo bit is clear and the image load can be skipped. If the url also becomes "b.jpg", changesSince returns 5, the payload is null, and changesIn for the resulting empty list returns 7.

Existing callers keep what they have. The generated card binding reads bean.is_unlocked(), and the robot detail screen builds a Media from a cover alone. Neither depends on the diff result, and areContentsTheSame itself keeps its expression. An adapter that never looks at payloads still does a full bind, because the payload variant of onBindViewHolder delegates to the ordinary one by default. What it will notice is that the default animator reuses the view holder for lock-only changes, so the cross-fade no longer happens there.

There is one point for adapters that do read the mask. The new item can be a different instance from the one that the row's binding observes, so the adapter still has to hand the new bean to the binding. Otherwise later changes to is_unlocked on the new instance would not reach the row. Whether the present adapters need any follow-up work still has to be checked.

Tests should pin down each flag on its own: a change in obj, url or cover gives 1, a change in unlock gives 2, and a flipped is_unlocked gives 4. They should check that getChangePayload returns null as soon as the photo differs, even if the lock state differs too. For changesIn, they should cover the empty list, a list with 2 and 4 giving 6, and a list containing a String giving 7.

@@ -10,6 +10,8 @@
 /**
  * One AI card (photo). obj comes first so a card can be built from a cover alone, as in
  * Media(profile.cover_obj). is_unlocked is observable: setting it rebinds the card's lock overlays.
+ * When a list gets new instances instead, diffCallback tells the adapter which parts of a card
+ * changed; read them with changesIn.
  */
 data class Media(
     val obj: GifCover? = null,
@@ -43,6 +45,24 @@
         }
 
     /**
+     * The parts in which this card differs from [old], as a mask of the CHANGED_ flags; 0 if there
+     * are none. The same card keeps its id, so id has no flag.
+     */
+    fun changesSince(old: Media): Int {
+        var changes = 0
+        if (obj != old.obj || url != old.url || cover != old.cover) {
+            changes = changes or CHANGED_PHOTO
+        }
+        if (unlock != old.unlock) {
+            changes = changes or CHANGED_UNLOCK
+        }
+        if (is_unlocked != old.is_unlocked) {
+            changes = changes or CHANGED_LOCK_STATE
+        }
+        return changes
+    }
+
+    /**
      * Field order is the wire format; createFromParcel reads in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +88,14 @@
     }
 
     companion object {
+        /**
+         * Flags of changesSince, also carried by the change payloads of diffCallback.
+         */
+        const val CHANGED_PHOTO = 1
+        const val CHANGED_UNLOCK = 2
+        const val CHANGED_LOCK_STATE = 4
+        const val CHANGED_ALL = CHANGED_PHOTO or CHANGED_UNLOCK or CHANGED_LOCK_STATE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
@@ -87,7 +115,24 @@
         }
 
         /**
+         * The parts to redraw, given the payloads passed to onBindViewHolder. A row can collect
+         * several payloads before it is bound, so their masks are joined. CHANGED_ALL if there is
+         * no payload, or one that is not a mask.
+         */
+        fun changesIn(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) return CHANGED_ALL
+            var changes = 0
+            for (payload in payloads) {
+                val mask = payload as? Int ?: return CHANGED_ALL
+                changes = changes or mask
+            }
+            return changes
+        }
+
+        /**
          * The same card keeps its id; its contents change when a field or the lock state changes.
+         * If the photo stays the same, the payload is the mask from changesSince; a new photo has
+         * no payload, so the row is bound in full.
          */
         val diffCallback: DiffUtil.ItemCallback<Media> = object : DiffUtil.ItemCallback<Media>() {
             override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
@@ -97,6 +142,11 @@
             override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean {
                 return oldItem == newItem && oldItem.is_unlocked == newItem.is_unlocked
             }
+
+            override fun getChangePayload(oldItem: Media, newItem: Media): Any? {
+                val changes = newItem.changesSince(oldItem)
+                return if (changes == 0 || (changes and CHANGED_PHOTO) != 0) null else changes
+            }
         }
     }
 }
